The home tab's loading dialog is not tied to the load it belongs to. Every time the tab becomes visible a new non-cancelable dialog appears, and only the answer result ever dismisses one. If the tab is shown twice before the answers arrive, the first dialog is never dismissed and blocks the screen for good. The dialog also disappears while banner or articles may still be loading. An expired login can open the login screen up to three times. Treat a load as one unit instead. Show one dialog per load, close it once all three sections have reported (or after a time limit), and open login at most once per load.

Today `lazyLoad` runs whenever the view is ready and the tab becomes visible. It does three things unconditionally. It builds a fresh `ZLoadingDialog`, stores it in the `zLoadingDialog` field and shows it with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It then fires `getBanner`, `getAnswer`, `getArticle` and `judgeMsg` on the presenter. Only `refreshAnswer` ever dismisses a dialog. It posts a Runnable that runs after 500 ms and calls `zLoadingDialog.dismiss()`, reading the field at the moment the Runnable runs.

That read is the root of the stuck-dialog problem. Nothing stops `setUserVisibleHint(true)` from arriving again while a load is still open. Suppose the user swipes away and back before the answers come in. The first call shows dialog D1, and the second replaces the field with D2 and shows it too. When both answer results arrive, both posted Runnables dismiss whatever the field holds, which is D2 both times. D1 stays on screen, cannot be cancelled by touch or back, and the tab is blocked. Under the new lines the second `lazyLoad` sees `isLoading` and returns at once. Only D1 exists, and it is dismissed 500 ms after the third section reports.

The second problem is smaller but visible. The dialog is meant to cover the whole home load, yet the banner and article callbacks never touch it. If the answers come back quickly and the articles slowly, the dialog goes away while the article rows are still hidden or show stale data. The dialog should stay up until banner, answers and articles have all reported, whatever their status.

The third problem concerns status -3, which this code treats as an expired login. `refreshBanner`, `refreshAnswer` and `refreshArticle` each start `LoginActivity` on their own. When the session has expired, all three requests probably fail the same way. The user then gets three login screens stacked on each other, and the article path also shows the "登录过期" toast.

I want the load to have a small lifecycle of its own in the fragment. `isLoading` is true from the start of a load until it closes. `pendingSections` starts at `SECTION_COUNT`, which is 3 for banner, answer and article. `loginOpened` records whether this load has already sent the user to login. Each of the three refresh callbacks ends by calling `onSectionLoaded`, which decrements the counter and closes the load once it reaches zero. `finishLoad` takes a dismiss delay. It clears the flag, cancels the timeout and dismisses the dialog. For the delayed case it captures the dialog in a local final variable, so a Runnable can only ever dismiss the dialog of its own load.

I considered keeping the existing shape and just dismissing the old dialog at the top of `lazyLoad` before building a new one. That would cure the stuck dialog, but every visibility change would still fire four presenter calls and another `readAndShow`. The dialog would also still close on the answers alone. Refusing to start a second load while one is open is simpler. It also fits what the fragment wants: the open load will fill every section anyway.

`judgeMsg` is deliberately not one of the counted sections. It only updates the message badge through `refreshMsgImg`, and the message icon's click handler also calls it outside any load. Counting it would make the counter go wrong whenever the user taps the icon mid-load.

A counter that waits for callbacks needs a way out if a callback never comes. Whether the presenter reports failures through these callbacks still has to be checked. If it silently drops a failed request, the dialog would wait forever, just as today's dialog does when the answer never arrives. So `lazyLoad` posts `loadTimeout` on `loadHandler` with `LOAD_TIMEOUT_MS` of 15000, and the timeout closes the load with no delay. `finishLoad` removes that callback on every path, so a load that completes normally does not leave a stray timeout behind to close the next one.

`onDestroyView` also has to take part. It already clears `isPrepare` so that a later visibility change cannot load into a dead view. If a load is still open at that point, `isLoading` would stay true. The next `onActivityCreated` would then call `lazyLoad` and be refused, and the recreated view would stay empty. Calling `finishLoad(0)` there closes the open load and dismisses its dialog immediately. One consequence is that a result from the abandoned load that arrives after a new load has started will count against the new load's counter. In the worst case this dismisses the new dialog a little early. That is harmless next to a dialog that never leaves. Results that arrive while no load is open are ignored by the `isLoading` check in `onSectionLoaded`.

Login goes through `openLogin`, which starts `LoginActivity` only if `loginOpened` is still false. `lazyLoad` resets that flag, so every new load may open login once more. For example, if all three sections return -3, today login starts three times and the toast shows once. Under the new lines, whichever -3 arrives first opens login, and the other two do nothing. The toast keeps belonging to the article path. `openLogin(true)` shows it right before starting login, so it still appears whenever the article result is the one that opens the screen. If the banner or answer -3 arrived first, there is no toast, which matches how those two paths already behave. A -3 that arrives outside any load, for instance after a timeout, still opens login as long as the flag is clear.

Status handling inside each callback does not change. Status 0 still installs the banner adapter or fills the two rows when there are more than one entry, and other statuses still hide the answer and article sections. The 500 ms grace before dismissal also stays, but it now runs after the last of the three results rather than after the answers. `queModel` and `articleModel` are still replaced only on the same conditions, so the click handlers see exactly what they see today.

Several comments describe the old dialog behaviour and have to be rewritten. These are the class Javadoc, the `lazyLoad` Javadoc ("Only refreshAnswer dismisses it"), the note in `refreshAnswer` saying banner and article results never dismiss the dialog, the banner and answer Javadocs that say -3 opens login, and the article comment contrasting its toast with the other paths. `readAndShow` still runs once per load. Because repeated visibility no longer restarts an open load, at most one unread system message appears per load, as its comment promises.

The new `Handler` is created with the no-argument constructor, as the file already does in `refreshAnswer`. The fragment is constructed on the main thread by `MainNativeActivity`, so the handler binds to the main looper, which is where the dialog must be touched.

A test should pin down the following cases. Two `lazyLoad` calls before any result produce exactly one shown dialog. After banner and answer report, the dialog is still showing. It is dismissed 500 ms after the article result. With no results at all, it is dismissed after the 15000 ms timeout, and late results do nothing. Three -3 results start `LoginActivity` once. When the article -3 arrives first, the toast appears. After `onDestroyView` mid-load, a new `onActivityCreated` with the tab visible starts a fresh load.

@@ -46,7 +46,9 @@
 /**
  * Home tab. Data loads lazily: lazyLoad runs only once the view is ready (isPrepare) and the tab
  * is visible (isVisible), whichever becomes true last. The presenter reports back through the
- * RefreshView callbacks.
+ * RefreshView callbacks. A load covers the banner, answer and article sections: it shows one
+ * loading dialog until all three have reported, and a load that is still open is not started
+ * again.
  */
 public class HomeFragment extends Fragment implements RefreshView {
     private FragmentHomeBinding fragmentHomeBinding;
@@ -64,6 +66,34 @@
      */
     private QueModel queModel;
     private ArticleModel articleModel;
+    /**
+     * Number of sections every load waits for: banner, answers and articles.
+     */
+    private static final int SECTION_COUNT=3;
+    /**
+     * How long a load may stay open before its dialog is dismissed anyway, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS=15000;
+    /**
+     * True from the start of a load until all sections have reported, the load times out or the
+     * view is destroyed. While it is true, further lazyLoad calls do nothing.
+     */
+    private boolean isLoading;
+    /**
+     * Sections of the current load that have not reported yet.
+     */
+    private int pendingSections;
+    /**
+     * Set once a section of the current load has opened the login screen.
+     */
+    private boolean loginOpened;
+    private final Handler loadHandler=new Handler();
+    private final Runnable loadTimeout=new Runnable() {
+        @Override
+        public void run() {
+            finishLoad(0);
+        }
+    };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,13 +142,25 @@
         // Stops a later visibility change from loading into a destroyed view. The next
         // onActivityCreated sets it again.
         isPrepare=false;
-    }
-
-    /**
-     * Each call builds and shows a new non-cancelable dialog. Only refreshAnswer dismisses it, 500
-     * ms after the answer result arrives, whatever its status.
+        // A load cut short by the view going away is closed here, so its dialog does not outlive
+        // the view and the next onActivityCreated can start a fresh load.
+        finishLoad(0);
+    }
+
+    /**
+     * Starts a load unless one is still open. Each load shows one non-cancelable dialog, which is
+     * dismissed 500 ms after the banner, answer and article results have all arrived, whatever
+     * their status. If they have not all arrived within LOAD_TIMEOUT_MS, the dialog is dismissed
+     * anyway.
      */
     public void lazyLoad() {
+        if(isLoading){
+            // The open load already shows its dialog and will fill every section.
+            return;
+        }
+        isLoading=true;
+        pendingSections=SECTION_COUNT;
+        loginOpened=false;
         zLoadingDialog = new ZLoadingDialog(getActivity());
         zLoadingDialog.setLoadingBuilder(Z_TYPE.DOUBLE_CIRCLE)//设置类型
                 .setLoadingColor(Color.BLUE)//颜色
@@ -129,6 +171,7 @@
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(false)
                 .show();
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         //数据加载
         presenter.getBanner();
         presenter.getAnswer();
@@ -154,6 +197,64 @@
             }
         }
     }
+    /**
+     * Called by each section once its result has been applied. The last of the three closes the
+     * load. Results that arrive while no load is open are ignored.
+     */
+    private void onSectionLoaded(){
+        if(!isLoading){
+            return;
+        }
+        pendingSections--;
+        if(pendingSections<=0){
+            finishLoad(500);
+        }
+    }
+
+    /**
+     * Closes the current load and dismisses its dialog after dismissDelay milliseconds, or at once
+     * when dismissDelay is 0. The dialog is captured here, so a delayed dismissal never touches
+     * the dialog of a later load.
+     */
+    private void finishLoad(long dismissDelay){
+        loadHandler.removeCallbacks(loadTimeout);
+        if(!isLoading){
+            return;
+        }
+        isLoading=false;
+        pendingSections=0;
+        final ZLoadingDialog dialog=zLoadingDialog;
+        if(dialog==null){
+            return;
+        }
+        if(dismissDelay<=0){
+            dialog.dismiss();
+        }else{
+            loadHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                }
+            }, dismissDelay);
+        }
+    }
+
+    /**
+     * Opens the login screen for status -3, at most once per load. withToast shows the expired
+     * login toast first, but only when this call actually opens the screen.
+     */
+    private void openLogin(boolean withToast){
+        if(loginOpened){
+            return;
+        }
+        loginOpened=true;
+        if(withToast){
+            Toast.getInstance(getContext()).show("登录过期",500);
+        }
+        Intent intent=new Intent(getContext(), LoginActivity.class);
+        startActivity(intent);
+    }
+
     public void initView(){
         fragmentHomeBinding.imgMsg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -387,8 +488,9 @@
     }
 
     /**
-     * Status 0 installs a new banner adapter. Status -3 opens login. Any other status leaves the
-     * current banner untouched.
+     * Status 0 installs a new banner adapter. Status -3 opens login unless this load already has.
+     * Any other status leaves the current banner untouched. Every status counts as the banner
+     * section having reported.
      */
     @Override
     public void refreshBanner(BannerModel bannerModel) {
@@ -396,15 +498,15 @@
             ImageAdapter imageAdapter=new ImageAdapter(bannerModel.getRetValue(),getContext());
             fragmentHomeBinding.banner.setAdapter(imageAdapter);
         }else if(bannerModel.getStatus()==-3){
-            Intent intent=new Intent(getContext(), LoginActivity.class);
-            startActivity(intent);
-        }
+            openLogin(false);
+        }
+        onSectionLoaded();
     }
 
     /**
      * The answer section has two fixed rows, so it is shown only with at least two answers. Fewer
-     * answers, or any status other than 0 and -3, hide it. With -3, login opens and visibility
-     * stays as it was.
+     * answers, or any status other than 0 and -3, hide it. With -3, login opens unless this load
+     * already has, and visibility stays as it was.
      */
     @Override
     public void refreshAnswer(QueModel queModel) {
@@ -439,8 +541,7 @@
                 fragmentHomeBinding.imgMore.setVisibility(View.GONE);
             }
         }else if(queModel.getStatus()==-3){
-            Intent intent=new Intent(getContext(), LoginActivity.class);
-            startActivity(intent);
+            openLogin(false);
         } else{
             fragmentHomeBinding.rv1.getRoot().setVisibility(View.GONE);
             fragmentHomeBinding.tvHint3.setVisibility(View.GONE);
@@ -448,16 +549,9 @@
             fragmentHomeBinding.tvHint5.setVisibility(View.GONE);
             fragmentHomeBinding.imgMore.setVisibility(View.GONE);
         }
-        if(zLoadingDialog!=null){
-            // The dialog is dismissed 500 ms later for every status, including -3. Banner and
-            // article results never dismiss it.
-            new  Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    zLoadingDialog.dismiss();
-                }
-            }, 500);
-        }
+        // Every status counts as the answer section having reported, including -3. The dialog
+        // closes once banner and articles have reported as well.
+        onSectionLoaded();
     }
 
     @Override
@@ -491,10 +585,8 @@
             }
         }else if(articleModel.getStatus()==-3){
             // -3 is treated as an expired login. This path shows a toast before opening login; the
-            // banner and answer paths do not.
-            Toast.getInstance(getContext()).show("登录过期",500);
-            Intent intent=new Intent(getContext(), LoginActivity.class);
-            startActivity(intent);
+            // banner and answer paths do not. Neither appears if this load already opened login.
+            openLogin(true);
         } else{
             fragmentHomeBinding.rv2.getRoot().setVisibility(View.GONE);
             fragmentHomeBinding.tvHint6.setVisibility(View.GONE);
@@ -502,6 +594,8 @@
             fragmentHomeBinding.tvHint8.setVisibility(View.GONE);
             fragmentHomeBinding.imgMore1.setVisibility(View.GONE);
         }
+        // Every status counts as the article section having reported.
+        onSectionLoaded();
     }
 
     @Override
